The achievement test results screen spells out the same small operations several times. Each of its two lists repeats the same layout setup, every result bullet passes its count twice, the score badge looks up one colour separately for its text and its outline, and each exit that reports a result to the calling activity repeats the set-then-finish pair. A slip in one copy, such as a mismatched count or a forgotten finish, would be easy to miss. Please state each of these once. What the user sees and what the calling activity receives must stay exactly the same.

I start from what is actually repeated here. Both `skills` and `testResults` get a `LinearLayoutManager` built from the same three arguments, followed by an adapter assignment. Three bullet strings are each produced by a `getQuantityString` call spread over five lines. Three commands that leave the screen call `setResult` on the activity and then `finish`. None of this is broken today, but the repetition hides the few values that really differ from case to case.

The plural strings are the clearest risk. `getQuantityString` takes a quantity that selects the form and then the format arguments, and here both must be the same count. At the moment each property name is typed twice, so a future fourth bullet, or a rename done in haste, could choose the form from `attempts` and print `correctAnswersCount`. That would compile without complaint, because as far as the call is concerned both are plain integers. Taking the count once removes that mistake altogether.

For this I want a small private function, `countText`, that accepts the plural resource and one count and passes the count on in both positions. With `skillsCount` equal to 1, the present code calls `getQuantityString` with `R.plurals.practiced_skills_android`, 1 and 1. The new code calls `countText` with that resource and 1, which ends in exactly the same call. With `attempts` equal to 12, both versions ask for the form for 12 and supply 12 as the argument. The order of the three bullets, skills then attempts then correct answers, stays as it is.

The comment explaining why the count appears twice has to move with the code. Left beside the list it would be false, since each count then appears only once there. Its proper home is above `countText`, where the doubling really happens, and I keep the example with the value 1 because it shows both roles of the number at a glance.

The exits follow the same reasoning with a different hazard. Setting a result without finishing leaves the user on a screen that should be gone, and finishing before setting the result means the caller may receive the wrong one. The order is therefore the substance of the operation, and it deserves to be written down in one place. `finishActivityWithResult` takes the result code and an intent, sets the result and then finishes.

The catalog and course commands both send an empty intent today, with codes 400 and 401. I make a fresh empty `Intent()` the default for the second parameter, so those two branches shrink to a code each. A default argument in Kotlin is evaluated on every call, so no intent is shared between exits. For the catalog command the caller still gets 400 with an empty, non-null intent. I deliberately avoid defaulting to null, since a caller that reads the returned data without checking would then behave differently.

The command that reports the next learning object passes `Activity.RESULT_OK` and an intent carrying `NEXT_LEARNING_OBJECT_PATH`. Since `putExtra` returns the intent it was called on, the `apply` block is unnecessary and the intent can be built in one expression. If `command.nextLearningObjectPath` holds the value unit/7, say, then before and after the caller receives the ok code and an extra of that name with that value. The key and the result code are a contract with the calling activity, so neither is touched.

I leave the unit command out of the helper on purpose. Its comment states that it finishes without setting a result, so that whatever was set earlier, or the platform default, is returned. Sending it through a function that always sets a result would overwrite that. For the same reason the helper's name says that a result is involved, which should discourage someone from reaching for it in the wrong branch later.

The list setup becomes a private extension on `RecyclerView` that takes the adapter, assigns the vertical layout manager and then the adapter. Its parameter can be `RecyclerView.Adapter<*>`, because the function only attaches it and never submits items. The local variables for both adapters must remain, since the observer for the quantitative results still submits into `bulletStringsAdapter`, and the comment about observers submitting lists still describes the skills adapter correctly.

There is one small ordering difference in that setup. Today the layout manager is assigned before the adapter object is constructed; afterwards the adapter is constructed first and handed in. Both adapters receive only the context in their constructors and know nothing about the view at that point, so this probably has no effect at all. The order of the two assignments on the list itself, layout manager and then adapter, is preserved. The extension needs an import for `RecyclerView`, which comes from the same package as the layout manager.

The score badge is a milder case. `achievementTestResult.strokeColorRes` is read once for the text colour and once for the outline, and the three calls are broken over fifteen lines, which makes it hard to see that text and outline share a colour by design. Reading it into a local called `strokeColorRes` says so directly. With a score of 80, the text is still `average_score_percent` formatted with 80, and the background still receives 1, 4, the stroke colour and the fill colour in that order.

I considered going further and wrapping the repeated `observeProperty` calls on `viewModel.viewState` in a helper as well. Such a helper would have to name the type of the view state in its signature, and that type is not something I want to guess at or tie this screen to more tightly. Each of those calls also selects a different property and has its own body, so the gain would be small. They stay as they are.

Another option would be to move these helpers into the base fragment or a shared utility. Other screens may well repeat the same patterns, but that still has to be checked, and lifting them now would widen the surface for the sake of one class. Private functions next to the command handling cost nothing to move later, and they cannot affect anyone else in the meantime.

A test should pin the observable contract and not the helpers. For the exits, I would send each command and check the result code, the extra for the next learning object, the non-null empty intent for 400 and 401, and that the activity is finishing. The unit command deserves a check that it does not replace a result set beforehand. For the bullets, counts of 1, 12 and 9 would confirm the order, the form chosen for each and the number printed, with distinct values so that a swapped property shows up.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennotra.news.R
 import com.fennotra.news.databinding.FragmentResultsAchievementTestBinding
 import com.fennotra.news.mixin.gone
@@ -61,11 +62,10 @@
             toolbar.title.setText(R.string.achievement_test_results)
             testTitle.text = navArgs.resultsRequestData.lessonTitle
 
-            skills.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // The adapters are built once per view; the observers below only submit new lists into
             // them.
             val achievementTestSkillsAdapter = AchievementTestSkillsItemAdapter(requireContext())
-            skills.adapter = achievementTestSkillsAdapter
+            skills.setupVerticalList(achievementTestSkillsAdapter)
 
             this@AchievementTestResultsFragment
                 .observeProperty(viewModel.viewState, { it.isLoading }) { isLoading ->
@@ -84,50 +84,24 @@
 
             this@AchievementTestResultsFragment
                 .observeProperty(viewModel.viewState, { it.averageScoreData }) { achievementTestResult ->
-                    averageScore.text = getString(
-                        R.string.average_score_percent,
-                        achievementTestResult.score
-                    )
-                    averageScore.setTextColor(
-                        requireContext().getColor(
-                            achievementTestResult.strokeColorRes
-                        )
-                    )
-                    averageScore.setupSolidOutlinedBackground(
-                        1,
-                        4,
-                        achievementTestResult.strokeColorRes,
-                        achievementTestResult.fillColorRes
-                    )
-                }
-
-            testResults.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                    // The text and the outline share one colour.
+                    val strokeColorRes = achievementTestResult.strokeColorRes
+                    averageScore.text = getString(R.string.average_score_percent, achievementTestResult.score)
+                    averageScore.setTextColor(requireContext().getColor(strokeColorRes))
+                    averageScore.setupSolidOutlinedBackground(1, 4, strokeColorRes, achievementTestResult.fillColorRes)
+                }
+
             val bulletStringsAdapter = BulletStringsAdapter(requireContext())
-            testResults.adapter = bulletStringsAdapter
+            testResults.setupVerticalList(bulletStringsAdapter)
 
             this@AchievementTestResultsFragment
                 .observeProperty(viewModel.viewState, { it.quantitativeResults }) { uiModel ->
                     if (uiModel != null) {
-                        // Each count is passed twice: first to choose the plural form, then as the
-                        // format argument. For example, `skillsCount` 1 picks the singular form
-                        // and prints 1.
                         bulletStringsAdapter.submitList(
                             listOf(
-                                resources.getQuantityString(
-                                    R.plurals.practiced_skills_android,
-                                    uiModel.skillsCount,
-                                    uiModel.skillsCount
-                                ),
-                                resources.getQuantityString(
-                                    R.plurals.attempts_total_done,
-                                    uiModel.attempts,
-                                    uiModel.attempts
-                                ),
-                                resources.getQuantityString(
-                                    R.plurals.correct_answers_got,
-                                    uiModel.correctAnswersCount,
-                                    uiModel.correctAnswersCount
-                                )
+                                countText(R.plurals.practiced_skills_android, uiModel.skillsCount),
+                                countText(R.plurals.attempts_total_done, uiModel.attempts),
+                                countText(R.plurals.correct_answers_got, uiModel.correctAnswersCount)
                             )
                         )
                     }
@@ -169,13 +143,10 @@
             is AchievementTestResultsViewCommand.SetActivityResultAndFinish -> {
                 // The calling activity receives `RESULT_OK` with the next learning object's path
                 // as an extra.
-                requireActivity().setResult(
+                finishActivityWithResult(
                     Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("NEXT_LEARNING_OBJECT_PATH", command.nextLearningObjectPath)
-                    }
+                    Intent().putExtra("NEXT_LEARNING_OBJECT_PATH", command.nextLearningObjectPath)
                 )
-                requireActivity().finish()
             }
             is AchievementTestResultsViewCommand.ShowError -> {
                 // An error ends the whole activity after the toast, not just this screen.
@@ -189,12 +160,10 @@
             is AchievementTestResultsViewCommand.NavigateToCatalog -> {
                 // Uses a custom result code with an empty intent. The course case uses a different
                 // code, so the caller can tell these exits apart by code alone.
-                requireActivity().setResult(400, Intent())
-                requireActivity().finish()
+                finishActivityWithResult(400)
             }
             is AchievementTestResultsViewCommand.NavigateBackToCourse -> {
-                requireActivity().setResult(401, Intent())
-                requireActivity().finish()
+                finishActivityWithResult(401)
             }
             is AchievementTestResultsViewCommand.NavigateBackToUnit -> {
                 // Finishes without setting a result, so the activity returns whatever result was
@@ -207,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Reports [resultCode] and [data] to the calling activity, then closes the current one. The
+     * result has to be set before finishing, otherwise the caller would not receive it.
+     */
+    private fun finishActivityWithResult(resultCode: Int, data: Intent = Intent()) {
+        with(requireActivity()) {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
+    /**
+     * Formats a plural resource whose only format argument is the count itself. The count is passed
+     * on twice: first to choose the plural form, then as the format argument. For example, 1 picks
+     * the singular form and prints 1.
+     */
+    private fun countText(pluralsRes: Int, count: Int): String =
+        resources.getQuantityString(pluralsRes, count, count)
+
+    /**
+     * Lays the list out vertically, in natural order, and attaches [adapter] to it.
+     */
+    private fun RecyclerView.setupVerticalList(adapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        this.adapter = adapter
+    }
 }
